The first-run language screen has two ways out, Arabic and English, but only the Arabic one is checked end to end. That check covers the saved country, currency, locale and isFirstRun flag, and the handover to main. The English button is only checked for the locale it stores. Nothing confirms that it ends the first run, keeps the preselected Kuwait with KWD, or opens main. Nothing covers English after another country is picked either. Both buttons should be held to the same outcome so that a regression on either path shows up.

The language tests are lopsided today. languageChoiceSavesCountryAndLocale opens the country dialog, taps position 1 (Saudi Arabia) and presses btnArabic. It then checks six things: the country code "SA", Constants.MAIN_CURRENCY "SAR", the locale code "ar", isFirstRun read back as false through first(a), the activity finishing, and the next started activity being MainActivity. languageScreenSwitchesArabicBackToEnglish stores Arabic, builds the screen, checks that the country label reads the Arabic name of Kuwait, presses btnEnglish, and then checks only that LocaleManager.getLocaleCode(a) is "en". Whether that path writes the later-run flag, keeps Kuwait, or starts main is never asserted.

This matters because of the splash routing. The splash steers on the isFirstRun flag in the PREFERENCE prefs. If the English button stored the locale but not the flag, a later start that had to download the countries again would land on the language screen again, and no test would notice. The same goes for the handover to main: the English path could store everything and then stay on the language screen.

I want the English path pinned as firmly as the Arabic one. The cleanest way is a shared assertion helper that describes what "first run done" means once. It takes the activity and the expected country code, currency and locale code. It asserts all six facts the Arabic test checks today, in the same order. The Arabic test then calls it with "SA", "SAR", "ar". The Arabic test loses no check, since every assertion it had after the button press now lives in the helper. The comment about isFirstRun making later splashes route to main moves into the helper with it.

The dialog handling is a second repeated step. Clicking country_name, idling the main looper, finding CountriesRecycler in the latest dialog and clicking a row by adapter position will be needed by both the Arabic test and a new English one. So I pull it into a small pickCountry(Activity, int) helper as well. I considered writing the steps out again in the new test. But the position-to-country mapping ("position 1 is Saudi Arabia") is a fact about the cached list, and it is better stated once next to the call sites than copied.

For the English path there are two cases worth having. First, the existing Arabic-to-English test continues past the click and calls the helper with "KW", "KWD", "en". No country was picked, and the Arabic test already shows that Kuwait is preselected before any choice, so Kuwait and its currency should be what gets saved. Second, a new test picks Saudi Arabia and then presses English, expecting "SA", "SAR", "en". This separates the two concerns: the country choice must survive whichever language button is pressed, and English must still end the first run.

Take the unpicked English case as an example. Today the test ends after the locale assertion, whatever getMyCountry, MAIN_CURRENCY, the flag or the next intent hold. With the helper, the test requires getMyCountry().getCode() to be "KW", MAIN_CURRENCY to be "KWD", first(a) to be false, isFinishing() true and a MainActivity intent. For the picked case, the label must read "Saudi Arabia" after the row click. After btnEnglish the helper requires "SA", "SAR", "en", the flag false and main started.

One weak spot is the KWD check in the unpicked case. The @After reset already sets MAIN_CURRENCY to "KWD", so the assertion only catches a switch to some other currency. It cannot show that the code wrote KWD itself. That is still meaningful, because a wrong country lookup would set a different currency, and the country code is checked separately.

Test isolation needs one look. The new English-with-Saudi test sets MAIN_CURRENCY to "SAR", just like the Arabic test. The @After reset already restores "KWD" and the default Locale, so no new cleanup is needed. But its comment names only the two existing tests as the ones that change state, so I extend it to mention the new one. The header comment over the Arabic-to-English test only mentions the locale rule, and it would now understate what that test pins. I widen it to say that the test also ends the first run with Kuwait kept.

The helpers go right after first(), since the assertion helper calls it and they belong to the same family of small private utilities. Everything they call is already used in the file: ApplicationController.getMyCountry, Constants.MAIN_CURRENCY, LocaleManager.getLocaleCode, shadowOf(a).getNextStartedActivity, ShadowDialog.getLatestDialog and idle(). So no imports change. The helper's locale parameter must not be called locale, because that would shadow the field holding the saved default. I call it code.

The splash tests, the main-activity tests and the icon-style test stay untouched. Their behaviour has nothing to do with the language buttons. Widening them here would blur the one purpose: both language choices must end the first run identically.

@@ -52,9 +52,9 @@
 
     @After
     public void reset() {
-        // languageChoiceSavesCountryAndLocale sets SAR and
-        // languageScreenSwitchesArabicBackToEnglish stores Arabic, so both the currency and the
-        // default Locale are put back.
+        // languageChoiceSavesCountryAndLocale and languageChoiceWithEnglishKeepsPickedCountry set
+        // SAR and languageScreenSwitchesArabicBackToEnglish stores Arabic, so both the currency
+        // and the default Locale are put back.
         Constants.MAIN_CURRENCY = "KWD";
         Locale.setDefault(locale);
     }
@@ -72,6 +72,27 @@
     private static boolean first(Activity a) {
         // An unset flag reads as true, so a fresh install counts as a first run.
         return a.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
+    private static void pickCountry(Activity a, int position) {
+        // Opens the country dialog from the country name and taps the row at the given position
+        // of the cached list.
+        a.findViewById(R.id.country_name).performClick();
+        idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.CountriesRecycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertFirstRunDone(Activity a, String country, String currency, String code) {
+        // Either language button ends the first run the same way: country, currency and locale
+        // are stored, and isFirstRun is written as false so later splashes route straight to main.
+        assertEquals(country, ApplicationController.getMyCountry().getCode());
+        assertEquals(currency, Constants.MAIN_CURRENCY);
+        assertEquals(code, LocaleManager.getLocaleCode(a));
+        assertFalse(first(a));
+        assertTrue(a.isFinishing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     // A first run passes the version check, caches the countries and opens the language screen.
@@ -169,24 +190,15 @@
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Kuwait is the preselected country before any choice is made.
         assertEquals("KW", ApplicationController.getMyCountry().getCode());
-        a.findViewById(R.id.country_name).performClick();
-        idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.CountriesRecycler);
         // Position 1 in the cached list is Saudi Arabia.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCountry(a, 1);
         assertEquals("Saudi Arabia", ((TextView) a.findViewById(R.id.country_name)).getText().toString());
         a.findViewById(R.id.btnArabic).performClick();
-        assertEquals("SA", ApplicationController.getMyCountry().getCode());
-        assertEquals("SAR", Constants.MAIN_CURRENCY);
-        assertEquals("ar", LocaleManager.getLocaleCode(a));
-        // isFirstRun is written as false, so later splashes route straight to main.
-        assertFalse(first(a));
-        assertTrue(a.isFinishing());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-    }
-
-    // Locale rule: the screen follows the stored locale and English replaces a stored Arabic.
+        assertFirstRunDone(a, "SA", "SAR", "ar");
+    }
+
+    // Locale rule: the screen follows the stored locale and English replaces a stored Arabic,
+    // ending the first run with the preselected Kuwait kept.
     @Test
     public void languageScreenSwitchesArabicBackToEnglish() throws Exception {
         cacheCountries();
@@ -196,7 +208,20 @@
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals("الكويت", ((TextView) a.findViewById(R.id.country_name)).getText().toString());
         a.findViewById(R.id.btnEnglish).performClick();
-        assertEquals("en", LocaleManager.getLocaleCode(a));
+        // No country was picked, so Kuwait and its currency are what the first run saves.
+        assertFirstRunDone(a, "KW", "KWD", "en");
+    }
+
+    // Picking a country and English saves the same state as the Arabic choice, with locale en.
+    @Test
+    public void languageChoiceWithEnglishKeepsPickedCountry() throws Exception {
+        cacheCountries();
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Position 1 in the cached list is Saudi Arabia.
+        pickCountry(a, 1);
+        assertEquals("Saudi Arabia", ((TextView) a.findViewById(R.id.country_name)).getText().toString());
+        a.findViewById(R.id.btnEnglish).performClick();
+        assertFirstRunDone(a, "SA", "SAR", "en");
     }
 
     // Bottom navigation switches tabs; back returns home, then closes main.
